When saving an edited my-point detail fails, the screen still shows the new value. This applies to the name, road and telephone edits and to the point-type choice. The icon and minimap also show the new type, and the in-memory point keeps it too. The user sees the failure toast but a value that was never stored, and later writes can silently carry it along. On failure, the screen and the point should return to their previous values.

Both edit paths in the detail screen change state before they know whether the database accepted it. In the text dialog's OK handler, rowItem.mContents is overwritten and the list is redrawn first. Then the matching POIItem setter runs for name, road or telephone, and only after that is doModifyMyPointItem called. Its boolean result is ignored. The type dialog works the same way. It calls mPOIItem.setMypointtype, rewrites the row text, swaps the name-row icon through ChangePointIcon, redraws and moves the minimap marker, and only then calls doModifyMyPointItem, again ignoring the result. doModifyMyPointItem returns false in two cases: when the adapter is not valid, with no toast, and when updateRow returns 0, where it shows "g_failed_modify". In both cases the UI and the POIItem keep a value the database never got. Because the POIItem is what the next updateRow writes, a later successful edit of a different field also stores the earlier rejected value. The POIItem is also passed to the map intent, so the map would show that value as well.

The fix is to treat doModifyMyPointItem's result as the decision point. Each handler first records what it is about to replace, then applies the new value to the POIItem, then calls doModifyMyPointItem. If that returns false, the handler puts the old values back before anything is redrawn. I considered only touching the UI after a successful write. That does not work, because doModifyMyPointItem writes getPOIItem(), so the POIItem has to carry the new value during the call. Apply-then-revert is the natural shape. In the type dialog, the redraw, ChangePointIcon, dismiss and ShowPOIByPointType all move after the write and use whatever type is current afterwards. On success that is the chosen type, and on failure it is the restored one. The comment claiming that everything updates from the chosen type immediately has to be corrected.

For the text dialog, I restore the POIItem from its own getters (getName, getLocation, getTelephone) instead of from the row text. That way the point gets back exactly what it held, which is probably the same string the row was built from. The subject comparisons are computed once into booleans so the apply and revert branches cannot drift apart. For a subject without a setter, only the row text is reverted, which matches the existing comment that such subjects still go through doModifyMyPointItem. The list is redrawn once, after the outcome is known. The success and failure toasts still come from doModifyMyPointItem unchanged, and mSave is still set only on success.

Example: the name is "Home" and the user types "Office". Today, if updateRow returns 0, the toast says the change failed, but the row reads "Office" and getPOIItem().getName() is "Office". Afterwards, the row reads "Home" and the name is "Home". Another example: the type changes from the current one to a second entry and the adapter is invalid. Today the icon, the minimap and mPOIItem's type all switch. Afterwards mPOIItem keeps the previous type, the row keeps its previous type name, and ChangePointIcon and ShowPOIByPointType redraw with the previous type. A successful write behaves as before.

A test should stub updateRow to return 0 and check that the row text, POIItem fields and the name-row icon are unchanged after OK or after selecting a type. It should also check that a return of 1 leaves the new values in place and sets mSave.

@@ -109,18 +109,25 @@
 						 aDlg.setSingleChoiceItems(dialogDustType, ApolloCode.POIType.getTypeIndex(mPOIItem.getMypointtype(), arrMyPoint), new DialogInterface.OnClickListener() {
 			                 public void onClick(DialogInterface dialog, int item) {
 			                	 // The chosen item's type (not its list index) becomes the point
-			                	 // type, and the icon, minimap and database are all updated from
-			                	 // it immediately.
+			                	 // type and is written to the database first. If the write fails,
+			                	 // the previous type and row text are restored, so the icon and
+			                	 // minimap below always show the type that is actually stored.
+			                	 final int prevType = mPOIItem.getMypointtype();
+			                	 final String prevContents = rowItem.mContents;
 			                	 mPOIItem.setMypointtype(arrMyPoint.get(item).getType());
 			                	 rowItem.mContents = arrMyPoint.get(item).getTypeName();
+			                	 if (!doModifyMyPointItem())
+			                	 {
+			                		 mPOIItem.setMypointtype(prevType);
+			                		 rowItem.mContents = prevContents;
+			                	 }
 			                	 // ChangePointIcon edits arSrc in place, so the notify calls must
-			                	 // follow it for the list to redraw with the new icon.
+			                	 // follow it for the list to redraw with the current icon.
 			                	 ChangePointIcon(mPOIItem.getMypointtype(),arSrc);
 			                	 mListAdapter.notifyDataSetChanged();
 			                	 mListAdapter.notifyDataSetInvalidated();
 			                	 dialog.dismiss();
 			                	 mMiniMap.ShowPOIByPointType(mPOIItem.lon, mPOIItem.lat, POIDetail_MyPoint.this,mPOIItem.getMypointtype());
-			                	 doModifyMyPointItem();
 			                 }
 			             });
 						 
@@ -150,21 +157,36 @@
 			    		 aDlg.setView(customView).setCustomTitle(customTitle);
 			    		 aDlg.setPositiveButton(dlman.GetRString(POIDetail_MyPoint.this, "g_ok"), new DialogInterface.OnClickListener() {
 				             public void onClick(DialogInterface dialog, int id) {
-				            	 // The row is updated and redrawn before the POIItem setter and
-				            	 // the database write run.
-				            	 rowItem.mContents = mEditContents.getText().toString();
-				            	 mListAdapter.notifyDataSetChanged();
 				            	 // Only name, road and telephone have POIItem setters. For any
 				            	 // other subject only the row text changes, but
 				            	 // doModifyMyPointItem still runs.
-				            	 if (rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_name")))
+				            	 final boolean isName = rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_name"));
+				            	 final boolean isRoad = rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_addrroad"));
+				            	 final boolean isTel = rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_tel"));
+				            	 final String prevContents = rowItem.mContents;
+				            	 final String prevValue = isName ? getPOIItem().getName() : isRoad ? getPOIItem().getLocation() : isTel ? getPOIItem().getTelephone() : null;
+				            	 
+				            	 rowItem.mContents = mEditContents.getText().toString();
+				            	 if (isName)
 				            		 getPOIItem().setName(rowItem.mContents);
-				            	 else if (rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_addrroad")))
+				            	 else if (isRoad)
 				            		 getPOIItem().setLocation(rowItem.mContents);
-				            	 else if (rowItem.mSubject.equals(dlman.GetRString(mContext, "poidetail_list_tel")))
+				            	 else if (isTel)
 				            		 getPOIItem().setTelephone(rowItem.mContents);
 				            	 
-				            	 doModifyMyPointItem();
+				            	 // If the database write fails, the row and the POIItem get their
+				            	 // previous values back, so the list only shows what is stored.
+				            	 if (!doModifyMyPointItem())
+				            	 {
+				            		 rowItem.mContents = prevContents;
+				            		 if (isName)
+				            			 getPOIItem().setName(prevValue);
+				            		 else if (isRoad)
+				            			 getPOIItem().setLocation(prevValue);
+				            		 else if (isTel)
+				            			 getPOIItem().setTelephone(prevValue);
+				            	 }
+				            	 mListAdapter.notifyDataSetChanged();
 				             }
 				         });
 
